Once a highlight has been created, there is no single way to give it a different Locator. A caller that wants to extend a selection or correct a misplaced mark has to reassign each flat field by hand. Forgetting one leaves the highlight with an href, chapter, text or progression that disagree with each other. Let an existing highlight take the place of another Locator in one step, and tell the caller whether anything changed. Callers also need a kind of update for such a move, alongside those for tint and note. Creating highlights must work as before.

Today the secondary constructor is the only code in this class that turns a Locator into the flat fields. It stores `locator.href.toString()`, `locator.mediaType.toString()` and the title as `chapter`, and it copies the total progression out of the locations with 0.0 as the fallback. The `locator` property goes the other way and rebuilds a Locator from those fields. What is missing is the same split for a highlight that already exists, so a caller who wants to move one has to repeat the constructor's mapping field by field.

The field most likely to be forgotten is `totalProgression`, because it is stored twice: once as a flat field and once inside `locations`. The constructor comment only promises that the two agree at creation. Suppose a highlight is created with a total progression of 0.25, and a caller later assigns `locations` from a Locator whose total progression is 0.5. The flat field still says 0.25 while `locations` says 0.5, and nothing in the class notices. Any code that sorts by the flat field would probably put that highlight in its old position.

I want one method on the highlight, `relocateTo`, that takes the target Locator and sets all six place fields together: `href`, `type`, `chapter`, `totalProgression`, `locations` and `text`. With the same example, the flat field and the value inside `locations` are both 0.5 afterwards. If the target has no total progression, the flat field becomes 0.0, which is what the constructor stores for such a Locator.

To keep that fallback from being written three times, I move it into a small private function in the companion object, `flatProgression`, and the constructor calls it too. A companion function can be used in the arguments of a `this(...)` call because it does not need the instance that is still being built. The constructor's result does not change: 0.25 still gives 0.25, and an absent value still gives 0.0. `HighlightRepository` creates highlights through this constructor, so its call has to keep compiling and storing the same values, and it does.

An alternative is to give the `locator` property a setter. It would read well, but an assignment cannot report whether the place really changed, and I think callers need that answer to avoid scheduling a pointless write. Another alternative is to build a new `Highlight` through the constructor. That one leaves `id` null, so the caller would have to carry over the identity and the pending flags by hand, which is the same kind of error in a different place.

For the answer about change I add `marksPlaceOf`, which compares the six fields with what the target would store. It works on the stored strings instead of rebuilding a Locator, so the check does not depend on the old `href` parsing. It also compares the flat progression separately. If the two copies have already drifted apart, so that the flat field is 0.25 and `locations` holds 0.5, then relocating to a Locator with that same 0.5 counts as a change and repairs the flat field.

I take the target's title and text as they are, even when the title is null. Keeping the old chapter in that case looks friendly, but the target may lie in another resource, and then the old title would be wrong. It would also break the simple rule that the highlight describes exactly the Locator it was given. A caller that wants to keep the chapter can copy the target with the title it prefers before passing it in.

The less obvious decision concerns `updateOnDB` and `updateType`. I leave both alone in `relocateTo`. `updateType` is a single string, so setting it here would overwrite a tint or note update that is still pending, and the class cannot know which one should win. I do add `LOCATOR_UPDATE` beside `TINT_UPDATE` and `NOTE_UPDATE`, so that a caller has a value to record for a move. Whether the code that acts on `updateType` treats an unfamiliar value sensibly still has to be checked before anyone starts setting it.

The comments need some care as well. The header should mention the second way into the flat fields and say that the flags stay the caller's business. The constructor comment should say that the agreement between the two progression values now also holds after a relocation. The companion object's comment speaks only of string names, so it should also cover the progression rule.

A test should create a highlight at 0.25, relocate it to a Locator in another resource at 0.5, and check that the call returns true, that all six fields match the target, and that `id`, `tint`, `annotation` and the flags are untouched. A second call with the same Locator should return false. Two further cases are worth pinning down: a target without total progression, which must give 0.0, and a highlight whose flat progression has drifted, which must be repaired and return true.

@@ -1,9 +1,10 @@
 /*
  * Holds one highlight on a publication position, with its style, tint, note text and the place it
- * marks. The secondary constructor splits a Readium Locator into flat fields, and the locator
- * property rebuilds a Locator from them, so href and type must stay strings that parse back. The
- * insertOnDB, updateOnDB and deleteOnDB flags and updateType are kept on the object as plain
- * values.
+ * marks. The secondary constructor splits a Readium Locator into flat fields, relocateTo does the
+ * same for a highlight that already exists, and the locator property rebuilds a Locator from
+ * them, so href and type must stay strings that parse back. The insertOnDB, updateOnDB and
+ * deleteOnDB flags and updateType are kept on the object as plain values, and relocateTo leaves
+ * them to the caller.
  */
 package app.development.wellefen.galbevo.data.model
 
@@ -67,7 +68,8 @@
 
     /**
      * Leaves id null and copies totalProgression out of the locator's locations, using 0.0 when it
-     * is absent, so at creation the flat field and locations hold the same value.
+     * is absent, so at creation the flat field and locations hold the same value. relocateTo
+     * follows the same rule, so they also agree after the highlight has been moved.
      */
     constructor(
         bookId: Long,
@@ -85,7 +87,7 @@
         href = locator.href.toString(),
         type = locator.mediaType.toString(),
         chapter = locator.title,
-        totalProgression = locator.locations.totalProgression ?: 0.0,
+        totalProgression = flatProgression(locator.locations),
         locations = locator.locations,
         text = locator.text,
         annotation = annotation,
@@ -107,7 +109,39 @@
 
 
     /**
-     * Fixed string names for the HIGHLIGHTS table, its fields and the kinds of update.
+     * True when the flat fields already hold what target would store in them. The stored strings
+     * are compared, so href does not have to parse as a Url here.
+     */
+    fun marksPlaceOf(target: Locator): Boolean =
+        href == target.href.toString() &&
+            type == target.mediaType.toString() &&
+            chapter == target.title &&
+            totalProgression == flatProgression(target.locations) &&
+            locations == target.locations &&
+            text == target.text
+
+    /**
+     * Moves this highlight to the place of target and returns whether anything changed. Chapter
+     * and text are taken from target even when they are absent there. The pending flags and
+     * updateType stay as they are, because updateType may already name another update; a caller
+     * that wants the move stored can set LOCATOR_UPDATE itself.
+     */
+    fun relocateTo(target: Locator): Boolean {
+        if (marksPlaceOf(target)) {
+            return false
+        }
+        href = target.href.toString()
+        type = target.mediaType.toString()
+        chapter = target.title
+        totalProgression = flatProgression(target.locations)
+        locations = target.locations
+        text = target.text
+        return true
+    }
+
+    /**
+     * Fixed string names for the HIGHLIGHTS table, its fields and the kinds of update, and the
+     * rule that fills the flat totalProgression field.
      */
     companion object {
         const val TABLE_NAME = "HIGHLIGHTS"
@@ -129,7 +163,14 @@
         const val UPDATE_TYPE = "UPDATE_TYPE"
         const val TINT_UPDATE = "TINT_UPDATE"
         const val NOTE_UPDATE = "NOTE_UPDATE"
+        const val LOCATOR_UPDATE = "LOCATOR_UPDATE"
         const val DELETE_HIGHLIGHTS = "DELETE_HIGHLIGHTS"
+
+        /**
+         * The value of the flat totalProgression field for locations, 0.0 when it is absent.
+         */
+        private fun flatProgression(locations: Locator.Locations): Double =
+            locations.totalProgression ?: 0.0
     }
 
 }
